When the search screen is showing a result list, pressing the device back key or the title bar's back button closes the whole screen. A user who only wants to drop the current search and go back to the floating keyword cloud has to delete the text by hand. Back should first dismiss the result list and return to the cloud, and close the screen only when the cloud is already showing.

Today the title button's listener calls BusinessCardHolder_Search.this.finish() unconditionally, and the activity does not handle the back key itself, so the system default finishes it too. The screen has two modes: the keyword cloud, and a list (mylistview) that is shown when a suggestion or keyword search reply arrives, while the cloud is hidden. Nothing steps back from list mode to cloud mode except emptying the input box, because the text watcher's empty-text branch hides mylistview and makes keywordsFlow visible again. So both back paths throw away the whole screen, including the cloud page the user had paged to, when the natural expectation is to leave the search first.

I want one small helper that undoes list mode and reports whether it did anything. It returns false when mylistview is not visible. Otherwise it resets show to false, hides the list, shows the cloud and clears the box with actv.getText().clear(). Clearing the box is what keeps the state consistent: the watcher's empty branch runs and does the same hide and show, and it sends no query. If the helper only toggled visibility, the old text would stay in the box and the next edit would query from it. The title button and a new onBackPressed override both call the helper and fall back to finishing the activity, or to super.onBackPressed(), only when it returns false. That way the two back paths cannot drift apart. I prefer this to adding another flag, because mylistview's visibility already says which mode the screen is in.

Resetting show matters for one case. show stays true from a suggestion pick or a search-button press until handler case 2 clears it. If the user backs out before that reply arrives, a stale true would make the next typed character send a keyword card query instead of a suggestion query. The cloud itself is left alone: search_company_page, the fed keywords and cloudCardArray do not change, so the user comes back to the same cloud page. A reply that is still in flight can still arrive and show the list again through case 2. That behaviour is unchanged, and I accept it rather than adding request tracking. While the progress dialog is up it is cancelable and takes the back key itself, so onBackPressed is not reached then.

For example, the user is on cloud page 2, types "科技" and sees the suggestion list. Under the present lines, back finishes the activity. Under the new lines, the first back hides the list, empties the box and shows the page 2 cloud, and a second back finishes the screen. With only the cloud showing, mylistview is GONE, the helper returns false, and back finishes at once as before.

A test should pin down three things. Back with the list visible leaves the activity running, with an empty box and a visible cloud. Back with the cloud visible finishes the activity. After backing out of a picked suggestion, typing sends a name suggestion query again. The activities that open this screen start it by class, so they are unaffected.

@@ -137,8 +137,10 @@
 		// 为标题设置监听事件
 		leftbt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 结束当前Activity
-				BusinessCardHolder_Search.this.finish();
+				// 结果列表显示时先回到关键词云，否则结束当前Activity
+				if (!closeSearchList()) {
+					BusinessCardHolder_Search.this.finish();
+				}
 			}
 		});
 		// 输入框控件
@@ -905,4 +907,29 @@
 			startActivity(intent_more);
 		}
 	}
+
+	/**
+	 * Leaves list mode and returns to the keyword cloud. Returns false when the list is not
+	 * showing, so the caller can close the screen instead. Clearing the box runs the text
+	 * watcher's empty branch, which sends no query; show is reset so that the next typed edit asks
+	 * for name suggestions again.
+	 */
+	private boolean closeSearchList() {
+		if (mylistview.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		show = false;
+		mylistview.setVisibility(View.GONE);
+		keywordsFlow.setVisibility(View.VISIBLE);
+		actv.getText().clear();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 结果列表显示时返回键先回到关键词云
+		if (!closeSearchList()) {
+			super.onBackPressed();
+		}
+	}
 }
